The swim pursuit goal works, but its per-tick logic is hard to follow. The horizontal offset to the target is worked out twice in the same tick under two names. The swim state is switched on in one place and off in another, and each does it slightly differently. The water surface is looked up even when the result is thrown away. The turning, steering and splash code all sit in one long method, with range and turn limits written as bare numbers. Please tidy this so each concern is stated once. The mob's movement, turning, pose and particles must stay exactly as they are now.

Each tick the goal does five things in one method. It clears navigation and enters the swim state: sprinting, swimming, and the SWIMMING pose set only when it differs. It points the look control at the target. If the horizontal distance is over 1.5 blocks, it turns the body toward the target by at most 15° a tick. It rewrites the velocity so the mob converges horizontally and settles at a chosen height. Every 5 ticks on the server it emits splash particles. stop() undoes the swim state with its own three calls.

The clearest duplication is the horizontal offset. The turning block computes fdx and fdz as target minus mob on X and Z. A few lines later the steering block computes dx and dz with the very same expressions. Nothing moves the mob in between, so the two pairs are always equal. They read as if they might differ on purpose, and a later change could update one and miss the other. I want the offset computed once in tick and passed to the parts that need it.

The second duplication is the swim state. tick sets sprinting, then swimming, then guards the pose. stop sets swimming, then sprinting, then sets STANDING without a guard. These are the same operation with the flag flipped, so I fold them into one private helper that takes a boolean. It sets both flags to that value and writes SWIMMING or STANDING only when the current pose differs. For tick this is exactly what happens today. For stop the only difference is that STANDING is no longer written when the mob is already standing. Writing an unchanged pose into the synced entity data is probably a no-op anyway. Either way the pose ends as STANDING, so nothing observable changes. The order of setSwimming and setSprinting within a tick carries no meaning, because both land before anything reads them.

The third point is that findSurfaceY is called before holdY is chosen, but its result is only used when the target is not under water. findSurfaceY only reads fluid states and has no side effects. So I can call it inside the non-underwater branch of the conditional and get the same holdY, while skipping the column scan whenever the target is submerged. This also moves the comment about aiming for the surface next to the one place it applies.

With those pieces settled, tick becomes a short list of steps: stop navigation, apply the swim state, look at the target, compute dx and dz, turn, steer, splash. Turning, steering and splashing become private methods. The turning method returns early when the squared distance is at or below the threshold squared. That is the exact negation of the present strict greater-than test, so the 1.5 block boundary behaves as before: exactly 1.5 blocks still does not turn.

I also give names to the three numbers that describe the pursuit rather than the physics: the 48 block range in canUse, the 1.5 block minimum turning distance and the 15° turn step. These are the limits a maintainer would look for first. The velocity blending factors stay inline. They only make sense next to the worked examples in their comments, and naming each of them would make the formula harder to read. The comments in canUse and the turning code still cite 48, 1.5 and 15°, which remain true, so they stay.

An alternative would be to split tick into two goals, one for turning and one for steering. But they share the MOVE and LOOK flags and the same target check. Running them apart would change how the goal selector treats them, so that is not a refactor. Another alternative would be to keep a single method and only merge the dx/dz pairs. That would fix the duplication but leave stop and tick out of step and still do the needless surface scan. The helper split addresses all three.

Here is a worked example. The mob stands at the origin, the target is at x 3, z 4, the target is under water at y 5, and the mob is at rest at y 4. The horizontal distance squared is 25, so the mob turns. atan2(4, 3) is about 53.13°, so the wanted yaw is about -36.87°. From a yaw of 0 the mob moves 15° toward it, to -15. For steering, len is 5, so the x velocity becomes 0.6 × 0.15 = 0.09 and the z velocity 0.8 × 0.15 = 0.12. holdY is 5.3, so dy is 1.3 and dy × 0.20 = 0.26, clamped to 0.14. With 0.03 added, vy is 0.17. All of these figures are the same before and after, because the same formulas run on the same dx and dz. The only thing that disappears is the unused surface scan.

A second case: the target is at x 1, z 1. The squared distance is 2, which is not above 2.25, so neither the old block nor the new early return turns the body. Steering still applies, with len of about 1.414, adding about 0.106 on each axis.

Edge cases: tick still returns at once when the target is null, before any state change, exactly as now. canContinueToUse still delegates to canUse, which now compares against the range constant squared, still a strict less-than at 48 × 48 = 2304. The splash check keeps its server-only instanceof pattern and its tickCount modulo 5. The call from the upgrader adds the goal at priority 1 through the public constructor, which is untouched, so it compiles and behaves as before.

A test would pin this down with a mob and player placed in water. It would assert that after one tick the mob is swimming, sprinting and in SWIMMING pose, and that after stop it is neither and stands in STANDING pose. With the target at offset (3, 4) it would check that the yaw moved by exactly 15° and that the horizontal velocity from rest is (0.09, 0.12). With the target at offset (1, 1) it would check that yaw is unchanged. A case with the target just under and just over 48 blocks would confirm the range boundary is still strict.

@@ -19,6 +19,13 @@
  */
 public final class SwimPursuitGoal extends Goal {
 
+    /** Pursuit ends beyond this many blocks. */
+    private static final double PURSUIT_RANGE = 48.0;
+    /** Horizontal distance below which the body no longer turns toward the target. */
+    private static final double TURN_MIN_DISTANCE = 1.5;
+    /** Largest body turn per tick, in degrees. */
+    private static final float MAX_TURN_PER_TICK = 15.0F;
+
     private final PathfinderMob mob;
 
     public SwimPursuitGoal(PathfinderMob mob) {
@@ -35,7 +42,7 @@
                 && this.mob.isInWater()
                 // The target is in the water too, or this mob is not standing on the bottom.
                 && (target.isInWater() || !this.mob.onGround())
-                && this.mob.distanceToSqr(target) < 48.0 * 48.0;
+                && this.mob.distanceToSqr(target) < PURSUIT_RANGE * PURSUIT_RANGE;
     }
 
     @Override public boolean canContinueToUse() { return this.canUse(); }
@@ -46,9 +53,17 @@
     @Override
     public void stop() {
         // Undoes the swim state that tick sets on every tick.
-        this.mob.setSwimming(false);
-        this.mob.setSprinting(false);
-        this.mob.setPose(Pose.STANDING);
+        this.applySwimState(false);
+    }
+
+    /** Sets or clears the sprint-swim state; the pose is written only when it changes. */
+    private void applySwimState(boolean swimming) {
+        this.mob.setSwimming(swimming);
+        this.mob.setSprinting(swimming);
+        Pose pose = swimming ? Pose.SWIMMING : Pose.STANDING;
+        if (this.mob.getPose() != pose) {
+            this.mob.setPose(pose);
+        }
     }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -59,34 +74,36 @@
         if (target == null) return;
 
         this.mob.getNavigation().stop(); // velocity is steered directly below
-        this.mob.setSprinting(true);
-        this.mob.setSwimming(true);
-        // Sets the pose only on change.
-        if (this.mob.getPose() != Pose.SWIMMING) {
-            this.mob.setPose(Pose.SWIMMING);
-        }
+        this.applySwimState(true);
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Turn the body toward the target on horizontal distance alone, and only when more than
-        // 1.5 blocks away so it doesn't spin in place right next to it.
-        double fdx = target.getX() - this.mob.getX();
-        double fdz = target.getZ() - this.mob.getZ();
-        if (fdx * fdx + fdz * fdz > 1.5 * 1.5) {
-            // Minecraft yaw 0 faces +Z, hence the 90° shift. Example: target due +Z gives atan2 of
-            // 90°, so yaw 0.
-            float yaw = Mth.wrapDegrees(
-                    (float) (Math.toDegrees(Math.atan2(fdz, fdx)) - 90.0F));
-            // Turns at most 15° per tick.
-            this.mob.setYRot(Mth.approachDegrees(this.mob.getYRot(), yaw, 15.0F));
-            this.mob.setYBodyRot(this.mob.getYRot());
-        }
-
-        // Find the surface above this column so the mob aims for it instead of sinking to the floor.
-        double surfaceY = this.findSurfaceY();
-        // Steer on horizontal delta only.
+        // Horizontal offset to the target, shared by turning and steering.
         double dx = target.getX() - this.mob.getX();
         double dz = target.getZ() - this.mob.getZ();
-        // Target under water: hold just above its feet. Otherwise: ride just below the surface.
-        double holdY = target.isUnderWater() ? target.getY() + 0.3 : surfaceY - 0.4;
+        this.turnToward(dx, dz);
+        this.steerToward(target, dx, dz);
+        this.emitSplash();
+    }
+
+    /**
+     * Turns the body toward the target on horizontal distance alone, and only when more than
+     * 1.5 blocks away so it doesn't spin in place right next to it.
+     */
+    private void turnToward(double dx, double dz) {
+        if (dx * dx + dz * dz <= TURN_MIN_DISTANCE * TURN_MIN_DISTANCE) return;
+        // Minecraft yaw 0 faces +Z, hence the 90° shift. Example: target due +Z gives atan2 of
+        // 90°, so yaw 0.
+        float yaw = Mth.wrapDegrees(
+                (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0F));
+        // Turns at most 15° per tick.
+        this.mob.setYRot(Mth.approachDegrees(this.mob.getYRot(), yaw, MAX_TURN_PER_TICK));
+        this.mob.setYBodyRot(this.mob.getYRot());
+    }
+
+    /** Steers velocity on the horizontal delta and holds a height tied to the target or surface. */
+    private void steerToward(LivingEntity target, double dx, double dz) {
+        // Target under water: hold just above its feet. Otherwise: ride just below the surface
+        // above this column, so the mob aims for it instead of sinking to the floor.
+        double holdY = target.isUnderWater() ? target.getY() + 0.3 : this.findSurfaceY() - 0.4;
         // Positive means the mob must rise.
         double dy = holdY - this.mob.getY();
         double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
@@ -100,8 +117,10 @@
                 vel.x * 0.7 + (dx / len) * 0.15,
                 Math.max(vy, -0.02),
                 vel.z * 0.7 + (dz / len) * 0.15);
+    }
 
-        // Every 5 ticks, and only on the server.
+    /** Splash particles every 5 ticks, and only on the server. */
+    private void emitSplash() {
         if (this.mob.tickCount % 5 == 0 && this.mob.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.SPLASH,
                     this.mob.getX(), this.mob.getY() + 0.4, this.mob.getZ(), 3, 0.4, 0.1, 0.4, 0.05);
